Order rows whose status code is anything other than "0" to "4", and which are not cancelled, get no status label of their own. A reused row keeps the previous order's status text and color. Every row should show a status that belongs to its own order.

In onBindViewHolder the status label is made visible for every row. For a row that is not cancelled, is_cancel equals "0", and the switch on getOrder_status() sets the text and color for "0" through "4" only. There is no default case, so any other code leaves tv_order_status untouched. The adapter binds into recycled views, so such a row shows whatever the last order bound into that view had. For example, a green "订单状态：预配中" from an earlier "2" order can sit on a row whose actual code is "5". On a freshly inflated view the row instead shows whatever the layout holds. The user reads a status the order does not have.

The fix belongs in the switch itself. I want a default branch that always writes both the text and the color. Listing more guessed codes would not help, because it still leaves a gap for the next code the server adds. The cancelled branch already uses the "订单状态：" prefix with a gray color. An unrecognised code fits best with the same prefix followed by the raw code, in gray. It still tells the user something true, and it draws no attention the way orange or green would. I am not inventing a wording for codes whose meaning I do not know.

Take an order with is_cancel "0" and order_status "5". Today the label keeps the previous row's text and color. With the default branch it reads "订单状态：5" in gray. An order with status "2" still gets "订单状态：预配中" in green, and any is_cancel other than "0" still gets the cancelled label. A null order_status still fails in the switch as it does now; that is a separate concern. A test should bind a recycled view first with a "2" row and then with a "5" row, and check that the second binding shows the "5" text in gray.

The comment above the cancel check describes only the "0" to "4" mapping, so I extend it to cover the fallback.

@@ -227,7 +227,8 @@
             holder.tv_order_status.setVisibility(View.VISIBLE);
             // Any is_cancel other than "0" shows the cancelled label in gray, whatever
             // order_status says. Otherwise order_status "0" to "4" picks the label and color; for
-            // example "2" gives the third label in green.
+            // example "2" gives the third label in green. Any other order_status shows its raw code
+            // after the same prefix in gray, so a recycled row never keeps another order's status.
             if (mData.getIs_cancel().equals("0")) {
                 switch (mData.getOrder_status()) {
                     case "0":
@@ -249,6 +250,12 @@
                         break;
                     case "4":
                         holder.tv_order_status.setText("订单状态：配送完毕");
+                        holder.tv_order_status.setTextColor(getResources().getColor(R.color.gray));
+                        break;
+                    default:
+                        // Codes this list does not know still get a label of their own, so the
+                        // text and color left from a previously bound order are always replaced.
+                        holder.tv_order_status.setText("订单状态：" + mData.getOrder_status());
                         holder.tv_order_status.setTextColor(getResources().getColor(R.color.gray));
                         break;
                 }
